When a refresh of the doctor list comes back empty or cannot be parsed, the list is cleared but the adapter is never told, and pull-up loading stays as it was. A later pull-up then asks for page 2 and can show the second page of doctors without the first. An empty result should leave a consistent, empty list, and loading more should never skip page 1.

On a refresh reply, handlerMsg resets page to 1 and clears doctors in place before it parses anything. If the reply is null, empty or fails to parse, doctors stays empty and the branch only calls showNoWebError. The adapter shares that list, so it now holds zero rows without notifyDataSetChanged ever being called. A ListView whose adapter shrinks without notice can throw the "content of the adapter has changed" error on its next layout or touch. The same path also never touches setPullLoadEnable, so pull-up loading keeps whatever state the previous page left.

That combines badly with onLoadMore. It always sends MORE_DATA, and send asks for page + 1. Take a list that showed a full page of 10 rows, which enabled pull-up, and then a refresh that returns "". page is 1, the list is empty and pull-up is still enabled. Pulling up requests page=2. If that reply parses, page becomes 2 and the screen shows only the second page's doctors, with nothing from page 1. A refresh that ends in a network error takes the default branch, which also leaves pull-up as it was, so the same skip can happen there.

I want the refresh branch to finish the same way however many doctors arrive. It will always apply the size-below-10 rule, which turns pull-up off for an empty result, and always call adapter.setdata and notifyDataSetChanged. After that it calls showNoWebError only when the list is empty. Moving the bookkeeping out of the else keeps the existing 10-row rule as the one place that decides pull-up, rather than adding a special case for empty replies. The null check on doctors is not needed here, since doctors is set to a new list in initData and never set to null.

The network-error path still can't know which request failed, so I won't guess in the default branch. Instead, onLoadMore looks at the list. When doctors is empty, page 1 has never arrived, so it sends WHAT_DATA and asks for page 1 again. A pull-up on an empty screen then acts like a pull-down, and its reply goes through the refresh branch, which resets page and refills the list. When the list has rows, onLoadMore still sends MORE_DATA exactly as today. onLoad still runs after every reply, so both indicators stop in either case.

With the new lines, a refresh returning "" clears the list, notifies the adapter, turns pull-up off and shows the failure view. If pull-up was still on after a network error, pulling up on the empty list requests page=1 instead of page=2. A refresh returning 10 rows behaves as before, with pull-up enabled and a later pull-up asking for page 2. A test should cover three cases: an empty refresh reply notifies the adapter and disables pull-up; onLoadMore with an empty list sends page 1 under WHAT_DATA; and onLoadMore with a non-empty list sends page + 1.

@@ -124,6 +124,12 @@
 	/** 上拉加载更多 */
 	@Override
 	public void onLoadMore() {
+		// With no doctors on screen, page 1 never arrived, so asking for page+1 would skip it; ask
+		// for page 1 again instead.
+		if (doctors == null || doctors.isEmpty()) {
+			send(WHAT_DATA);
+			return;
+		}
 		send(MORE_DATA);
 	}
 
@@ -188,16 +194,17 @@
 					doctors.addAll(parsed);
 				}
 			}
-			if (doctors == null || doctors.isEmpty()) {
+			// The list was cleared above, so the adapter is told in every case, also when nothing
+			// came back; a short or empty page turns pull-up loading off.
+			if (doctors.size() < 10) {
+				lvDoctor.setPullLoadEnable(false);
+			} else {
+				lvDoctor.setPullLoadEnable(true);
+			}
+			adapter.setdata(doctors);
+			adapter.notifyDataSetChanged();
+			if (doctors.isEmpty()) {
 				showNoWebError();
-			} else {
-				if (doctors.size() < 10) {
-					lvDoctor.setPullLoadEnable(false);
-				} else {
-					lvDoctor.setPullLoadEnable(true);
-				}
-				adapter.setdata(doctors);
-				adapter.notifyDataSetChanged();
 			}
 			break;
 
